Every photo view in the timeline gets the same corner radius. It is read once from the first view's resources and baked into one static set of display options. Nothing lets a single view use a different radius, for example square corners or a larger rounding for a featured photo. The loading background, the rounded placeholder and the re-shown bitmap all follow that one value.

Each view should be able to take its own corner radius. Its display options and its reported radius should follow that value. Views that never change it must look and behave exactly as they do today.

Today the corner radius lives in the static field mRoundCornerRadius. The first call to init fills it from R.dimen.timeline_radius, and the same call builds the static displayImageOptions around a CenterCropRoundedBitmapDisplayer with that radius. After that, every instance uses the value in four places. It feeds the RoundedColorDrawable created in init. It feeds the FitSwRoundedCropDrawable placeholder in setStoryImageUri. It feeds the CenterCropRoundedDrawable that wraps the bitmap again when the same URI is shown twice. It is also what getRoundCorner hands out. Since both the field and the options are static and built only once, no view can differ from the others.

This matters beyond the view itself. The timeline adapter clones photoImageView.getDisplayImageOptions() and builds a FitSwRoundedBitmapDisplayer from photoImageView.getRoundCorner(). If a view could carry its own radius, those two getters must report that view's values, not the shared ones. Otherwise the adapter would keep rounding with the global radius.

I want a per-instance radius with the shared value as its starting point. I keep mRoundCornerRadius exactly as it is: still static and still read once. It becomes the default, and I add an instance field, mCornerRadius, which init copies from it. Each instance uses mCornerRadius wherever it used mRoundCornerRadius. That covers the background drawable, the story placeholder and the re-show wrapper. A new public setRoundCorner(int) changes it. That setter is the one name callers need, so it has to be public and plainly named, and it pairs with the existing getRoundCorner.

The display options are the harder half, because the displayer is fixed inside DisplayImageOptions. The code already suggests one way to handle this: setImageUri(uri, defaultResId, options) clones options through DisplayImageOptions.Builder().cloneFrom(...). I could clone the static options and swap only the displayer. I prefer to pull the existing builder chain out of init into a static helper that takes the radius. init then calls it with mRoundCornerRadius, which gives exactly the options built today. setRoundCorner calls the same helper with the new radius. This keeps one definition of the flags: memory and disk caching, EXACTLY scaling, the CenterCropDecoder extra, EXIF handling, reset before loading, and the displayer arguments 0, 400, true, false, false. A per-view copy therefore cannot drift from the shared one.

The per-view options go in a nullable field, mOwnDisplayImageOptions. It stays null while the view uses the shared radius, so the common case allocates nothing new and keeps handing out the very same static object it hands out today. setRoundCorner sets the field when the new radius differs from mRoundCornerRadius and clears it when the radius goes back to the default. getDisplayImageOptions returns the instance options when present and the static ones otherwise.

Every internal user of the static options has to go through that getter too. One is setImageUri(uri, addSuffix), which currently passes displayImageOptions straight through, so a view with its own radius would otherwise still be drawn by the shared displayer. The other is the disk branch of tryLoadCache, which passes displayImageOptions to loadImageSync. The placeholder methods declare a local variable of the same name, which hides the static field. They build from the options the caller passes in, so they need no change beyond the story placeholder's radius.

RoundedColorDrawable keeps its radius in a private mRadius that only the constructor sets. To change the background of a view that already exists, I give it a setRadius(float) that stores the value and calls invalidateSelf. draw already reads mRadius on every pass, so the next frame picks it up. I update its callers' comments where they speak of the shared radius. That means the note on mRoundCornerRadius, the note on the static displayImageOptions, which is now only the default set, and the comment in setStoryImageUri.

Some edge cases. If setRoundCorner gets the radius the view already has, it returns early and rebuilds nothing. A negative radius means nothing for a rounded rectangle, so I clamp it to 0. Zero is a legitimate request for square corners: the background then draws a plain rectangle through drawRoundRect, and the displayer is built with radius 0. Setting the default radius again drops the instance options, so such a view shares the static options again.

The memory-cache key does not depend on the radius. It comes from MemoryCacheUtils.generateKey(uri, new ImageSize(...)), and the displayer rounds at display time, so views with different radii still share cached bitmaps.

A change of radius does not redraw the bitmap already on screen; that bitmap keeps the corners it was displayed with. The next setImageUri uses the new radius. If the URI is the same and the current drawable is a CenterCropRoundedDrawable with a live bitmap, the shortcut wraps it again with mCornerRadius, so even the no-load path picks up the new value. I think that is the right contract for a list view, where the adapter sets the radius and then the URI. I say so in the setter's comment rather than forcing a reload.

One behaviour stays as it is. The memory hit in tryLoadCache, and the disk path after loadImageSync, both show the bitmap through setImageBitmap, which applies no rounding at all. That is unrelated to the radius and I leave it alone.

For callers, nothing changes unless setRoundCorner is called. Take a view whose dimension resolves to some radius r. Today and afterwards, getRoundCorner returns r. getDisplayImageOptions returns the same static object. The background drawable is built with r, and setImageUri(uri) passes the static options to displayImage. The adapter's clone-and-replace-displayer code therefore gets exactly what it gets now.

Now call setRoundCorner(0) on one view. Today that view cannot leave r. Afterwards its getRoundCorner returns 0 and its getDisplayImageOptions returns a new options object whose CenterCropRoundedBitmapDisplayer uses 0. Its background turns into a square, and its next setImageUri(uri, false) displays through that options object. Other views still report r and still receive the static options. When the adapter clones this view's options and builds FitSwRoundedBitmapDisplayer with getRoundCorner(), it gets square corners too.

A test should pin down several things. A fresh view reports the dimension radius and returns the very same static options object, so the default path is unchanged. setRoundCorner(x) with x different from the default makes getRoundCorner return x and getDisplayImageOptions return an object other than the static one, while a second view stays unaffected. Setting the default radius again makes getDisplayImageOptions return the static object again. A negative argument ends up as 0. After setRoundCorner, drawing the background RoundedColorDrawable uses the new radius, which a canvas mock can check through the drawRoundRect arguments.

@@ -47,8 +47,8 @@
 
     private RoundedColorDrawable mBgDrawable;
     /**
-     * Static and shared by every instance. It is built by the first init call and never rebuilt,
-     * together with mRoundCornerRadius.
+     * Static default shared by every instance that keeps the default corner radius. It is built
+     * by the first init call and never rebuilt, together with mRoundCornerRadius.
      */
     private static DisplayImageOptions displayImageOptions;
     private int mScreenWidth;
@@ -57,9 +57,20 @@
     private int mLoadingColor;
     private SimpleImageLoadingListener mSimpleImageLoadingListener;
     /**
-     * Read from the context of the first instance only, so all instances share one corner radius.
+     * Read from the context of the first instance only. It is the default corner radius of every
+     * instance; setRoundCorner can override it for a single view.
      */
     private static int mRoundCornerRadius;
+    /**
+     * Corner radius of this instance. Starts at mRoundCornerRadius and changes only through
+     * setRoundCorner.
+     */
+    private int mCornerRadius;
+    /**
+     * Options built for this instance when its corner radius differs from mRoundCornerRadius;
+     * null while the shared displayImageOptions applies.
+     */
+    private DisplayImageOptions mOwnDisplayImageOptions;
     /**
      * Set in the completion callback and compared on the next load, so that a repeat of the same
      * URI can skip the loader.
@@ -86,12 +97,9 @@
     private void init() {
         if (displayImageOptions == null) {
             mRoundCornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.timeline_radius);
-            displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .extraForDownloader(new CenterCropDecoder.CenterCropDecoderOptions().setCenterCrop(false).setUseDefault(false))
-                    .displayer(new CenterCropRoundedBitmapDisplayer(mRoundCornerRadius, 0, 400, true, false, false))
-                    .considerExifParams(true).resetViewBeforeLoading(true).build();
-        }
+            displayImageOptions = buildDisplayImageOptions(mRoundCornerRadius);
+        }
+        mCornerRadius = mRoundCornerRadius;
         // mDefaultColor keeps the resource colour so that setLoadingColor(Color.BLACK) can restore
         // it later.
         mDefaultColor = mLoadingColor = getResources().getColor(R.color.loading_color);
@@ -99,8 +107,19 @@
         imageViewAware = new PhotoAware(this);
         setScaleType(ScaleType.CENTER_CROP);
         // Starts with colour 0 (fully transparent) until the first load starts.
-        mBgDrawable = new RoundedColorDrawable(0, mRoundCornerRadius);
+        mBgDrawable = new RoundedColorDrawable(0, mCornerRadius);
         setBackgroundDrawable(mBgDrawable);
+    }
+
+    /**
+     * Builds the display options used for photos, rounding them with the given corner radius.
+     */
+    private static DisplayImageOptions buildDisplayImageOptions(int radius) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .extraForDownloader(new CenterCropDecoder.CenterCropDecoderOptions().setCenterCrop(false).setUseDefault(false))
+                .displayer(new CenterCropRoundedBitmapDisplayer(radius, 0, 400, true, false, false))
+                .considerExifParams(true).resetViewBeforeLoading(true).build();
     }
 
 
@@ -121,7 +140,7 @@
 
 
     public void setImageUri(String uri, boolean addSuffix) {
-        setImageUri(uri, addSuffix, displayImageOptions);
+        setImageUri(uri, addSuffix, getDisplayImageOptions());
     }
 
     public void setImageUri(String uri, int defaultResId, DisplayImageOptions options) {
@@ -148,8 +167,8 @@
             Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + defaultResId, imageSize,
                     PhotoUtil.getResDisplayImageOptions(options));
             // Same flow as setImageUri with a resource, but the placeholder is wrapped in a
-            // rounded drawable using the shared corner radius.
-            Drawable drawable = new FitSwRoundedCropBitmapDisplayer.FitSwRoundedCropDrawable(bitmap, mRoundCornerRadius, 0);
+            // rounded drawable using this view's corner radius.
+            Drawable drawable = new FitSwRoundedCropBitmapDisplayer.FitSwRoundedCropDrawable(bitmap, mCornerRadius, 0);
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(drawable).showImageOnLoading(drawable).showImageOnFail(drawable).build();
             setImageUri(uri, true, displayImageOptions);
         }
@@ -183,7 +202,7 @@
                     }
                     // The bitmap is wrapped again in a fresh rounded drawable and the listener is
                     // told synchronously, without any call to the loader.
-                    setImageDrawable(new CenterCropRoundedBitmapDisplayer.CenterCropRoundedDrawable(bitmap, mRoundCornerRadius, 0));
+                    setImageDrawable(new CenterCropRoundedBitmapDisplayer.CenterCropRoundedDrawable(bitmap, mCornerRadius, 0));
                     return;
                 }
             }
@@ -249,7 +268,7 @@
             } else if (loadImageFromFileCache) {
                 File f = ImageLoader.getInstance().getDiskCache().get(uri);
                 if (f != null && f.exists()) {
-                    bitmap = ImageLoader.getInstance().loadImageSync("file://" + f.getAbsolutePath(), imageSize, displayImageOptions);
+                    bitmap = ImageLoader.getInstance().loadImageSync("file://" + f.getAbsolutePath(), imageSize, getDisplayImageOptions());
                     setImageBitmap(bitmap);
                     if (mSimpleImageLoadingListener != null) {
                         mSimpleImageLoadingListener.onLoadingComplete(uri, this, bitmap);
@@ -315,11 +334,28 @@
 
 
     public DisplayImageOptions getDisplayImageOptions() {
-        return displayImageOptions;
+        return mOwnDisplayImageOptions != null ? mOwnDisplayImageOptions : displayImageOptions;
     }
 
     public int getRoundCorner() {
-        return mRoundCornerRadius;
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for this view only. The background and the display
+     * options follow at once; an image already on screen keeps its corners until the next
+     * setImageUri. Passing the default radius makes the view share the default options again.
+     */
+    public void setRoundCorner(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        mOwnDisplayImageOptions = radius == mRoundCornerRadius ? null : buildDisplayImageOptions(radius);
+        mBgDrawable.setRadius(radius);
     }
 
 
@@ -351,6 +387,11 @@
             mPaint.setColor(getColor());
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
         }
+
+        public void setRadius(float radius) {
+            mRadius = radius;
+            invalidateSelf();
+        }
     }
 
     private String getThumbnailUri(String uri) {
